The quad can only ever show the whole source texture. Its base texture coordinates are fixed at the four corners when it is constructed, and nothing can narrow them to part of the image. A layer that wants to show a sub-rectangle, for a crop or a zoomed-in look, has no way to do it. The flip helpers also assume every coordinate is exactly 0 or 1, so a region would break as soon as it was mirrored. Callers need a way to pick the shown region in texture space, and to clear it again. Mirroring and vertical flipping must keep working inside that region. With no region set, the result must stay exactly as it is today.

Today the class keeps one base array, texCoordBase. The constructor points it at the static texCoords corners (0,0 / 1,0 / 0,1 / 1,1) and never changes it after that. Every later operation derives the buffer from this base. setFlip passes it through flipTexCoords, flipVertically flips its v values, and resetTexCoords rebuilds the buffer straight from it. Because the base is always the full texture, a layer can mirror or flip the picture but cannot choose which part of the texture lands on the quad.

The obvious way to add this is to make the base itself replaceable. A crop setter would take left, bottom, right and top in texture coordinates, with v = 0 at the bottom to match the existing convention. It would write a new base in the same vertex order: left,bottom, right,bottom, left,top, right,top. Everything that already starts from the base then sees the crop without further work. That includes flipping, resetting and the "set, not toggle" behaviour. A matching clear method puts the base back to the static corner array.

The real obstacle is flipCoord. It returns 1 when the value is 0, and 0 for anything else. Its own comment admits that only edge values flip cleanly. Take a horizontal crop of 0.25 to 0.75. The present function would turn both 0.25 and 0.75 into 0, which collapses every u coordinate to a single column instead of mirroring the region. So flipping has to swap between the edges of the current region rather than between 0 and 1.

I give flipCoord two extra parameters, lo and hi. It returns hi when the value equals lo, and lo otherwise. The callers supply the bounds from the base itself, because the base's layout is fixed. Index 0 and index 2 hold the left and right u values, and index 1 and index 5 hold the bottom and top v values. flipTexCoords reads those four numbers from its input array before it builds anything, so the y pass uses the original v bounds even when the x pass has already produced a new array. The x pass never touches odd indices, so the v bounds would be the same either way. flipVertically reads its two v bounds from texCoordBase in the same way.

I considered storing the crop edges in separate fields and feeding them to the flips. That would give two sources of truth, the fields and the base array, which could drift apart. Reading the bounds out of the base keeps the class's single source of truth. It also leaves flipTexCoords static and self-contained, as it is now.

For the default base the new flipCoord is exactly the old one. With lo = 0 and hi = 1 it maps 0 to 1 and everything else to 0. So the uses in the effect layer, setFlip(bMirror, bReverse), flipVertically() and resetTexCoords(), produce the same arrays they produce today. For example, setFlip(true, true) on the full texture still yields 1,1,0,1,1,0,0,0, and flipVertically still yields 0,1,1,1,0,0,1,0. Now take the crop 0.25, 0, 0.75, 1. The base becomes 0.25,0,0.75,0,0.25,1,0.75,1. setFlip(true, false) then gives 0.75,0,0.25,0,0.75,1,0.25,1, a proper mirror of the strip. setFlip(true, true) gives 0.75,1,0.25,1,0.75,0,0.25,0.

Setting or clearing a crop also sets texCoordData to the new base and rebuilds texCoordBuffer from it. The class does not remember which flips were last applied, so after a crop change the quad is unflipped. A caller that wants a mirrored crop calls setFlip again. I say this in the setter's comment rather than adding flip state, because adding flip state would change how setFlip and resetTexCoords behave for existing callers. The resetTexCoords comment needs a small correction: it now returns to the base coordinates, crop included, not necessarily to the full texture.

I need argument checks. A region with left equal to right would make every u equal, and the lo/hi flip would then be meaningless. Values outside 0 to 1 would sample outside the texture. I therefore require 0 ≤ left < right ≤ 1 and 0 ≤ bottom < top ≤ 1, and throw IllegalArgumentException otherwise. I write the condition as a negated conjunction so that NaN arguments fail too. A plain chain of "less than" tests would let NaN through, because every comparison with NaN is false. The texCoordBase field comment also changes to say the base is the shown region, which is the full texture unless a crop is set.

The vertex side does not change at all. The ±0.5 quad stays shared and static, and cropping only alters which texels map onto it. If the layer's size should follow the crop's aspect ratio, the layer has to handle that. This class only knows texture space.

A test should check several things. It should confirm that the default setFlip and flipVertically outputs match the values above exactly. It should check that a crop followed by each flip combination swaps only within the crop edges. It should check that clearing the crop restores 0,0,1,0,0,1,1,1. It should check that resetTexCoords after a crop returns the cropped base rather than the full texture. Finally it should check that inverted, zero-size, out-of-range or NaN regions throw.

@@ -26,7 +26,8 @@
     { 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, };
 
     /**
-     * Texture coordinates for the untransformed source texture.
+     * Texture coordinates of the shown region of the source texture before any flip; the full
+     * texture unless a crop region is set.
      */
     private float[] texCoordBase;
     FloatBuffer texCoordBuffer;
@@ -41,12 +42,12 @@
     }
 
     /**
-     * Swaps 0 and 1; any other value becomes 0, so only coordinates at the texture edges flip
-     * cleanly.
+     * Swaps lo and hi; any other value becomes lo, so only coordinates at the edges of the shown
+     * region flip cleanly. For the full texture lo is 0 and hi is 1.
      */
-    private static float flipCoord(float value)
+    private static float flipCoord(float value, float lo, float hi)
     {
-        return value == 0f ? 1.0f : 0;
+        return value == lo ? hi : lo;
     }
 
     /**
@@ -56,21 +57,27 @@
      */
     private static float[] flipTexCoords(float[] texCoords, boolean x, boolean y)
     {
+        float uLo = texCoords[0];
+        float uHi = texCoords[2];
+        float vLo = texCoords[1];
+        float vHi = texCoords[5];
         float[] flipCoords = texCoords;
         if (x)
         {
             flipCoords =
                     new float[]
-                    { flipCoord(texCoords[0]), texCoords[1], flipCoord(texCoords[2]), texCoords[3], flipCoord(texCoords[4]),
-                            texCoords[5], flipCoord(texCoords[6]), texCoords[7] };
+                    { flipCoord(texCoords[0], uLo, uHi), texCoords[1], flipCoord(texCoords[2], uLo, uHi), texCoords[3],
+                            flipCoord(texCoords[4], uLo, uHi), texCoords[5], flipCoord(texCoords[6], uLo, uHi),
+                            texCoords[7] };
         }
 
         if (y)
         {
             flipCoords =
                     new float[]
-                    { flipCoords[0], flipCoord(flipCoords[1]), flipCoords[2], flipCoord(flipCoords[3]), flipCoords[4],
-                            flipCoord(flipCoords[5]), flipCoords[6], flipCoord(flipCoords[7]) };
+                    { flipCoords[0], flipCoord(flipCoords[1], vLo, vHi), flipCoords[2], flipCoord(flipCoords[3], vLo, vHi),
+                            flipCoords[4], flipCoord(flipCoords[5], vLo, vHi), flipCoords[6],
+                            flipCoord(flipCoords[7], vLo, vHi) };
         }
         return flipCoords;
     }
@@ -90,11 +97,14 @@
      */
     protected final void flipVertically()
     {
+        float vLo = this.texCoordBase[1];
+        float vHi = this.texCoordBase[5];
         this.texCoordData =
                 new float[]
-                { this.texCoordBase[0], flipCoord(this.texCoordBase[1]), this.texCoordBase[2], flipCoord(this.texCoordBase[3]),
-                        this.texCoordBase[4], flipCoord(this.texCoordBase[5]), this.texCoordBase[6],
-                        flipCoord(this.texCoordBase[7]), };
+                { this.texCoordBase[0], flipCoord(this.texCoordBase[1], vLo, vHi), this.texCoordBase[2],
+                        flipCoord(this.texCoordBase[3], vLo, vHi), this.texCoordBase[4],
+                        flipCoord(this.texCoordBase[5], vLo, vHi), this.texCoordBase[6],
+                        flipCoord(this.texCoordBase[7], vLo, vHi), };
         this.texCoordBuffer = TextureUtils.createFloatBuffer(this.texCoordData);
     }
 
@@ -106,10 +116,37 @@
 
     /**
      * texCoordData keeps the last flipped values; only the buffer goes back to the base
-     * coordinates.
+     * coordinates, which include any crop region.
      */
     protected final void resetTexCoords()
     {
         this.texCoordBuffer = TextureUtils.createFloatBuffer(this.texCoordBase);
     }
+
+    /**
+     * Shows only part of the source texture. The edges are texture coordinates from 0 to 1, with
+     * v = 0 at the bottom. The buffer is rebuilt unflipped from the new region, so a flip has to be
+     * applied again afterwards.
+     */
+    protected final void setCropRegion(float left, float bottom, float right, float top)
+    {
+        if (!(left >= 0f && right <= 1.0f && left < right && bottom >= 0f && top <= 1.0f && bottom < top))
+        {
+            throw new IllegalArgumentException("crop region must lie within 0..1 and have a positive size");
+        }
+        this.texCoordBase = new float[]
+        { left, bottom, right, bottom, left, top, right, top, };
+        this.texCoordData = this.texCoordBase;
+        this.texCoordBuffer = TextureUtils.createFloatBuffer(this.texCoordData);
+    }
+
+    /**
+     * Shows the whole source texture again, unflipped.
+     */
+    protected final void clearCropRegion()
+    {
+        this.texCoordBase = texCoords;
+        this.texCoordData = this.texCoordBase;
+        this.texCoordBuffer = TextureUtils.createFloatBuffer(this.texCoordData);
+    }
 }
